The date helpers and the clock check in `DateDemo2` always read the system clock. A caller cannot ask for a known moment, and of the check's three messages the "Time travelling, woo hoo!" one needs the machine's clock to go back. Let a caller choose the time an instance works from, including a time that stands still or moves by a set amount per reading, forwards or backwards. Each check should judge one pair of readings, where today it may take a third. Instances created without a choice keep using the system clock, and the messages stay the same.

The helpers I am concerned with are the five that return a `Date`, `currentDateA` to `currentDateE`, and `checkClockA`. Each date helper builds its result with `new Date()`, which takes the system time in milliseconds. `checkClockA` calls `System.currentTimeMillis()` directly. Nothing a caller passes or sets has any influence on either, so the value returned and the message printed are whatever the machine happens to give at that instant.

That is most awkward in `checkClockA`. It stores a reading in `msA` and compares against the clock straight away. Two reads that close together usually fall in the same millisecond, so "Time stood still!" is probably what people nearly always see. "Ok, time still moving forward" needs a tick to land in a very small gap, and "Time travelling, woo hoo!" needs the clock to be set back in that gap. The method exists to show three outcomes, and two of them cannot be asked for.

There is a second weakness in the same lines. The `if` reads the clock, and when that test is false the `else if` reads it again. The message can therefore depend on three readings, while the comment there speaks of two. Suppose the readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; and the method prints that time is moving forward although the last reading went back. On a real clock this is a curiosity, but once callers can supply the time it becomes a trap, because the number of readings used up would depend on their values.

So I want one source of time per instance, used by all six helpers. I hold it in a private final field called `clock`, of type `LongSupplier`, giving milliseconds since the epoch. The no-argument constructor passes `System::currentTimeMillis`, which is the same call `checkClockA` makes now and yields the same kind of value `new Date()` takes for itself. I have to write that constructor out, and keep it public, because adding one with a parameter would otherwise take away the implicit one that other code probably relies on.

I consider `java.time.Clock` for the field, since it is the usual type for this. It fits less well here. These helpers only need a millisecond count, so a zone would be carried around for nothing. More importantly, the ready-made clocks cover a fixed time or a constant offset, but not one that goes backwards between two readings, and that is the case `checkClockA` most needs. A caller would have to write a subclass for it, whereas a `LongSupplier` can be a one-line lambda.

The other route is to give each method its own parameter, such as a start time for `checkClockA` or a moment for every date helper. For the date helpers that would be pointless: a method that is handed a moment and returns it as a `Date` is not telling the time any more. It would also mean six new signatures. Choosing the source once, when the instance is created, leaves every existing method signature as it is and keeps the dates and the check in agreement about what time it is.

Supplying a lambda is enough in principle, but the two obvious cases deserve names. `steppingFrom` takes a first moment and a step in milliseconds; the first reading is that moment, and each later reading differs from the one before by the step. `stoppedAt` is the same thing with a step of zero. Both take a `Date`, since that is the type this class already deals in. They copy `getTime()` out at once, so altering the `Date` afterwards does not shift the instance. The running value sits in an `AtomicLong`, partly because a lambda cannot reassign a local variable, and partly so that two threads never receive the same step twice.

With a step of -5 starting at 1000, `checkClockA` takes 1000 and then 995, and 995 < 1000 gives "Time travelling, woo hoo!". With a step of 5 the pair is 1000 and 1005, and the forward message appears. A stopped instance gives 1000 twice and prints "Time stood still!". Under the present lines none of these can be requested at all.

For `checkClockA` I take both readings before any comparison, as `msA` and `msB`, and compare only those. This has one small effect on the default instance that I accept knowingly. With system readings of 1000, 1000 and 1001 the present lines print the forward message, because the third reading has ticked over; the new lines stop at the second 1000 and print that time stood still. That is the honest answer for the pair compared, and the method then uses exactly two readings every time. The wording of the messages and the order of the tests do not change.

Every date call also uses one reading, which matters for a stepping instance: calling `currentDateA` and then `currentDateB` on one that starts at 1000 with a step of 5 gives dates of 1000 and 1005, and a later check starts from 1010. I say in the comment on `steppingFrom` that the readings are shared across the methods, because someone may otherwise expect each method to start afresh. I add no check for a null supplier; it would fail on the first reading, and the constructor comment asks for a clock.

The comment at the top has to follow. It says the helpers have no fields, which stops being true, and it should mention where the time comes from. The comment inside `checkClockA` talks of the clock being set back, which suits a system clock but not a supplied one, so I reword it slightly. Lambdas, method references and `java.util.function` need Java 8 as the language level; the build probably targets that or later, but it still has to be checked.

A test should pin down the three messages by capturing standard output for steps of -5, 0 and 5. It should also use a counting supplier to confirm that `checkClockA` takes two readings in all three cases, and check that each of the five date helpers returns the stopped moment, including after the `Date` passed in has been altered. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, assuming nobody sets the clock meanwhile.

@@ -1,13 +1,52 @@
 /*
- * Groups independent helpers with no fields and no calls between them. They print a greeting,
- * return new Date objects, throw a wrapped exception, print one of three lines from comparing
- * clock readings, or run empty loops.
+ * Groups independent helpers that do not call one another. They print a greeting, return new Date
+ * objects, throw a wrapped exception, print one of three lines from comparing two clock readings,
+ * or run empty loops. The helpers that need the time all read it from the one field, which is the
+ * system clock unless the instance was created with another source.
  */
 package com.miritia.asdfhui.demo7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateDemo2 {
+    // Gives the time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public DateDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given clock, which must return milliseconds since the epoch. It is asked
+     * again for every reading, so it may stand still, jump or run backwards.
+     */
+    public DateDemo2(LongSupplier clock) {
+        this.clock=clock;
+    }
+
+    /**
+     * Returns an instance for which it is always the given moment. Changing the Date afterwards
+     * has no effect on the instance.
+     */
+    public static DateDemo2 stoppedAt(Date moment) {
+        return steppingFrom(moment, 0);
+    }
+
+    /**
+     * Returns an instance whose first reading is the given moment and whose every later reading
+     * differs from the one before by stepMs. A negative step makes time run backwards. All the
+     * methods of the instance share the same sequence of readings.
+     */
+    public static DateDemo2 steppingFrom(Date first, long stepMs) {
+        AtomicLong next=new AtomicLong(first.getTime());
+        return new DateDemo2(() -> next.getAndAdd(stepMs));
+    }
+
     /**
      * The args array is never read, so any value, null included, gives the same "Hello" output.
      */
@@ -25,12 +64,12 @@
 
     Date currentDateA(){
         // The Date holds the time at construction and does not change as the clock moves on.
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
     Date currentDateB(){
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
@@ -45,7 +84,7 @@
     }
 
     Date currentDateC(){
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
@@ -58,16 +97,21 @@
     }
 
     Date currentDateD(){
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
 
+    /**
+     * Takes exactly two readings, one straight after the other, and prints how the second
+     * compares with the first.
+     */
     void checkClockA(){
-        long msA=System.currentTimeMillis();
-        // The first comparison is true only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < msA) {
+        long msA=clock.getAsLong();
+        long msB=clock.getAsLong();
+        // The first comparison is true only if the clock went back between the two reads.
+        if (msB < msA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        } else if (msB == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +127,7 @@
     }
 
     Date currentDateE(){
-        Date d=new Date();
+        Date d=new Date(clock.getAsLong());
         return d;
     }
     void spinA(){
